When the DTBM amount cannot be loaded, the select-payout screen says nothing. Offline, no request is made and no feedback appears. A server error or network failure only closes the progress dialog. Either way the amount label keeps its placeholder, and the only way to try again is to leave the screen and come back.

The screen should tell the user why the amount is missing and let them fetch it again by tapping the amount. Repeated taps while a request is running should not start overlapping requests. A successful load should behave exactly as it does now.

Today the screen requests the DTBM amount exactly once, from onCreateView, through getDtbmResponse. That method checks CommonUtils.isOnline(context). If it reports no connection, the whole body is skipped. There is no progress dialog, no request and no message, and the amount label keeps whatever value the layout gives it. When online, it shows the progress dialog and calls userGetDtbmResponse against "scavanger/get-DTBM". On success the amount passes through ConverterUtils.getFormattedAmount into binding.tvgetdtbmamount. onApiError and onApiFailure do nothing but ProgressDialogUtils.dismiss().

The cause of the gap is plain. All three unhappy paths (offline, error, failure) end silently, and nothing on the screen can trigger the request again. This is the screen where the user decides how to take a payout, so the amount is the main piece of information. A user who sees a placeholder has no idea whether the balance is zero, still loading, or failed to load.

I want two things. First, a short message whenever the amount cannot be fetched. Second, a way to ask for it again without leaving the screen. The amount label is the natural target for the retry. It is the thing that is wrong, it is already held in the binding field, and making it tappable needs no new view or layout change. The toolbar icons are not good candidates. maintoolimage4 already opens the payout history and maintoolbarimage2 starts MainHomeActivity, and both are shared with other screens.

For the message I use android.widget.Toast, which means one new import next to TextView. A toast needs no layout change and disappears on its own. It also cannot be confused with the amount itself, which would happen if I wrote the error text into tvgetdtbmamount. That label is later filled with a formatted number, so leaving it alone on failure keeps the previous value visible. That matters after a successful load followed by a failed retry.

The message text depends on the path. Offline, there is nothing from the server, so I show "No internet connection. Tap the amount to retry." For onApiError and onApiFailure, the callback already hands over errorMessage, which is probably more specific than anything I can write. So I show it as it is. It may be null or blank, so a small helper, showDtbmLoadError, falls back to "Could not load DTBM amount. Tap the amount to retry." when the message is null or trims to empty. Putting the fallback and the toast call in one place keeps the three call sites to a single line each.

Once the label is tappable, a user on a slow connection can tap it several times. Each tap would open another progress dialog and fire another request. ProgressDialogUtils probably tracks a single dialog, so stacked show calls could leave one dialog behind. I add a boolean field, isLoadingDtbm. It is set just before the request starts and cleared first thing in each of the three callbacks. getDtbmResponse returns immediately while it is true. It is a plain field, not anything thread-safe: the click listener runs on the main thread, and the Retrofit-style callbacks behind ApiCallBack almost certainly do too.

A flag is better than disabling the label while loading because the progress dialog already covers the screen. It is also better because a disabled state would need re-enabling on every path, which is the same bookkeeping in a more fragile form. Nothing in these lines can cancel the in-flight call, so I do not try to cancel it either.

The restructured method uses early returns: one for the in-flight case and one for the offline case, which now shows the message before returning. This replaces the single enclosing if and removes one level of nesting from the anonymous listener. The success callback keeps the same formatted-amount line. It only gains the flag reset before the dismiss. So a successful first load sets the label exactly as it does now.

The toast helper checks isAdded() before showing anything. The request can outlive the screen. Both payout buttons and the history icon replace the content frame without a back-stack entry. If a failure arrives after that, a toast about the DTBM amount on the offline payout form would be confusing. The context field is the activity, so showing the toast would not crash. The check is about not showing a stale message, not about safety. I leave the success path without that check so its behaviour stays as it is.

Here is one example. The device is offline when the screen opens. Today: no dialog, no request, no message, and the label shows its layout value indefinitely. With the change: no dialog and no request, a toast reading "No internet connection. Tap the amount to retry.", and isLoadingDtbm stays false. When the user reconnects and taps the label, getDtbmResponse runs again. This time it passes the online check, shows the dialog, and on success writes the formatted amount.

Here is a second example. The server answers with an error and errorMessage "Unauthorized". Today the dialog closes and nothing else happens. With the change, the flag is cleared, the dialog closes, and a toast shows "Unauthorized". If errorMessage were an empty string or only spaces, the toast would show the generic fallback text instead. In both cases the label is untouched, and another tap starts a fresh request because the flag is already false.

Three comments become false and must be mended. The class header ends by saying errors and failures just close the progress dialog. It now has to say that a message is shown and that tapping the amount label requests it again. The javadoc on getDtbmResponse says only that nothing is requested offline. It now also mentions the message and the ignored duplicate call. The inline comment above onApiError says error and failure show no message, so it goes. I also add a short comment where the label listener is set in onCreateView, explaining why the label is clickable.

Nothing visible to other code changes. MainHomeActivity and PayoutHistoryFragment still construct the fragment with the no-argument constructor and replace the content frame with it. The endpoint string, the response type and the toolbar handling in setToolbar and onDetach stay exactly as they are. So does the order in onCreateView where context is assigned before the first getDtbmResponse call. The new listener is set after that call, so context is always populated before any tap can reach it.

A test should cover several cases. With isOnline false, no request is made and a toast with the offline text appears. An error callback with a non-empty message shows that message, and one with a blank message shows the fallback. Tapping tvgetdtbmamount after a failure issues a second request. Tapping it twice before the first callback arrives issues only one. A successful response still sets the label to the formatted amount, as the existing test that awaits the fragment probably already expects.

@@ -5,7 +5,8 @@
  * payout, bank payout or payout history fragment, or start MainHomeActivity. The toolbar views
  * belong to the activity, so setToolbar sets their visibility for this screen and onDetach flips
  * them the other way and shows bottomNav. The amount label is filled only from a successful
- * response; errors and failures just close the progress dialog.
+ * response; when the device is offline or the request errors or fails, a short message is shown
+ * and tapping the amount label requests the amount again.
  */
 package com.alratec.scavenger.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,11 @@
      * ApiManager.
      */
     private Context context;
+    /**
+     * True while a get-DTBM request is in flight, so repeated taps on the amount label do not
+     * start overlapping requests or stack progress dialogs.
+     */
+    private boolean isLoadingDtbm;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dtbm_select_payout, container, false);
@@ -54,6 +61,9 @@
          // it calls getActivity directly.
          context = getActivity();
          getDtbmResponse();
+         // Tapping the amount asks for it again, which is the only way to recover after the
+         // device was offline or the request failed without leaving the screen.
+         binding.tvgetdtbmamount.setOnClickListener(v -> getDtbmResponse());
         // The listener is set on a view owned by the activity, so it replaces any listener another
         // screen put on the same toolbar icon.
         Objects.requireNonNull(getActivity()).findViewById(R.id.toolbarmain).findViewById(R.id.maintoolimage4).setOnClickListener(v -> {
@@ -115,34 +125,61 @@
     }
 
     /**
-     * When CommonUtils.isOnline reports no connection nothing is requested and no dialog is shown,
-     * so the amount label keeps its layout value.
+     * When CommonUtils.isOnline reports no connection nothing is requested and no dialog is shown;
+     * the amount label keeps its current value and a message asks the user to tap it to retry.
+     * A call made while an earlier request is still running is ignored.
      */
     private void getDtbmResponse() {
-        if (CommonUtils.isOnline(context)) {
-            ProgressDialogUtils.show(context, AppConstant.PLEASE_WAIT);
-            ApiManager apiManager = new ApiManager(context);
-            apiManager.userGetDtbmResponse(new ApiCallBack<>(new ApiResponseListener<GetDTBMResponse>() {
-                @Override
-                public void onApiSuccess(GetDTBMResponse response, String url) {
-                    ProgressDialogUtils.dismiss();
-                    // The raw amount from the response is passed through
-                    // ConverterUtils.getFormattedAmount before display.
-                    binding.tvgetdtbmamount.setText(ConverterUtils.getFormattedAmount(response.getAmount()));
-                }
+        if (isLoadingDtbm) {
+            return;
+        }
+        if (!CommonUtils.isOnline(context)) {
+            showDtbmLoadError("No internet connection. Tap the amount to retry.");
+            return;
+        }
+        isLoadingDtbm = true;
+        ProgressDialogUtils.show(context, AppConstant.PLEASE_WAIT);
+        ApiManager apiManager = new ApiManager(context);
+        apiManager.userGetDtbmResponse(new ApiCallBack<>(new ApiResponseListener<GetDTBMResponse>() {
+            @Override
+            public void onApiSuccess(GetDTBMResponse response, String url) {
+                isLoadingDtbm = false;
+                ProgressDialogUtils.dismiss();
+                // The raw amount from the response is passed through
+                // ConverterUtils.getFormattedAmount before display.
+                binding.tvgetdtbmamount.setText(ConverterUtils.getFormattedAmount(response.getAmount()));
+            }
 
-                // Error and failure only dismiss the dialog, leaving the amount label unchanged
-                // and showing no message.
-                @Override
-                public void onApiError(String errorMessage, String url) {
-                    ProgressDialogUtils.dismiss();
-                }
+            // Error and failure leave the amount label unchanged and tell the user why, so a tap
+            // on the label can try again.
+            @Override
+            public void onApiError(String errorMessage, String url) {
+                isLoadingDtbm = false;
+                ProgressDialogUtils.dismiss();
+                showDtbmLoadError(errorMessage);
+            }
 
-                @Override
-                public void onApiFailure(String errorMessage, String url) {
-                    ProgressDialogUtils.dismiss();
-                }
-            }, "scavanger/get-DTBM", context));
+            @Override
+            public void onApiFailure(String errorMessage, String url) {
+                isLoadingDtbm = false;
+                ProgressDialogUtils.dismiss();
+                showDtbmLoadError(errorMessage);
+            }
+        }, "scavanger/get-DTBM", context));
+    }
+
+    /**
+     * Shows why the DTBM amount could not be loaded, falling back to a generic text when the API
+     * gives no message. Nothing is shown once the fragment has left its activity, so a late
+     * failure does not appear over another screen.
+     */
+    private void showDtbmLoadError(String message) {
+        if (!isAdded()) {
+            return;
         }
+        String text = message == null || message.trim().isEmpty()
+                ? "Could not load DTBM amount. Tap the amount to retry."
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
